When a request fails because of an invitation, a screen can get text to show but cannot ask whether the failure concerns the invitation at all. The codes involved are spread over several number ranges and most are private, so callers would have to copy raw numbers.

Callers should be able to ask, for any error code or none, whether it is an invitation failure, and whether it is specifically one of the invitation limits rather than a problem with the code entered. Account error answers and every existing text must stay as they are.

BaseResponse already offers two kinds of help with an error code. getErrorCodeMessage turns the code into text, and accountError answers yes or no for a small set of codes. Nothing comparable exists for invitations, although many codes belong to that subject. A screen with an invite code field can show the text it receives, but it has no supported way to decide whether the failure should be attached to that field.

The cause is how the codes are declared. MAIL_INVITE_CODE_EMPTY is 70209, MAIL_INVITE_NOT_EXIST is 70210 and MAIL_INVITE_SAME_MOBILE is 702123, all private. The IP and device limits are 702141 and 702142, and they are private too. POLE_NOT_USE_COUNTERPART_INVITE_CODE is 900304, while 900302 and 900303 have no name at all and appear only as bare values in the when. A caller that wants the answer today must repeat these numbers by hand.

A range check would not work. MAIL_META_USER_RATE_RANGE_NOT_EXIST is 702132 and lies between MAIL_INVITE_SAME_MOBILE and the 702133 code, yet its text concerns something else. The registration limits 702143 and 702145 directly follow the invite limits. Listing the codes one by one is longer, but it matches how accountError is written and leaves no doubt about what is included.

I consider three other routes. Making the constants public would still leave every caller to assemble its own list, and those lists would drift apart. Comparing the returned text is worse, because the text comes from the installed provider. Widening accountError is out of the question: callers such as WalletViewModel and GoogleIAPManager pass its positive results on to reportAccountError, so a mistyped invite code would be reported as an account problem.

So I add inviteError beside accountError, with the same nullable parameter and Boolean result. I also add inviteLimitError, because the two situations probably call for different reactions. An empty or unknown code points at what the user typed, whereas an IP or device limit says nothing wrong about the code itself. inviteError calls inviteLimitError first, so the limits are listed only once and every limit automatically counts as an invitation failure.

The membership rule I follow is the text a code already produces. POLE_USER_NOT_EXIST is the one that needs care, since its name speaks of a user. However, its comment says that 900101 is grouped with MAIL_INVITE_NOT_EXIST and returns the invite-code-not-exist text. A user who sees that text is being told about the invite code, so the new check should agree with it. I record this next to the constant, because the name alone would mislead a reader.

For the two bare values I introduce POLE_USER_UID_EQUAL_INVITE and POLE_USER_INVITE_IS_BINDING, following the names of the 7021xx codes they sit beside. Without names, inviteError would have to repeat 900302 and 900303, and the numbers would then live in two places. The when uses the new names as well. The constants hold the same integers, so the branches match exactly what they match now, and the provider calls behind them do not change.

Take 900302 as a first example. Under the present lines getErrorCodeMessage returns the result of getOwnInvitationCodeErrorText, and that text is all a caller can obtain. Under the new lines the same call returns the same text, inviteError(900302) gives true and inviteLimitError(900302) gives false. A screen can therefore mark its input field without knowing the number.

Take 702142 as a second example, the device limit for invitations. inviteLimitError(702142) gives true, and inviteError(702142) gives true through it, so a screen can avoid blaming the code the user entered. The neighbouring 702143 gives false for both checks, because it is a registration limit. A null code equals none of the constants, so both checks return false for it. That suits callers, since error_code is nullable and they can pass it straight through.

Some comments have to follow the change. The one above POLE_NOT_USE_COUNTERPART_INVITE_CODE says that it is the only named 9003xx code, and the one in the when says that the bare values have no constant in the companion. Both statements become false, so I rewrite them. The comment at the top of the file should mention the new checks too, as it already introduces accountError. I also leave a short reminder at the invite branches, since a future invite code would need attention in both places.

That reminder points at the main weakness of this approach: the list in inviteError and the branches of the when are maintained separately. I could derive one from the other with a table of codes and categories, but that would mean restructuring the whole when for a small question. A separate list is an acceptable cost here, and accountError already lives with the same arrangement. The existing callers keep compiling, because no present signature changes.

A test should go through every code named in the comments of the two checks and assert true for inviteError, then assert that inviteLimitError is true only for 70212, 702141 and 702142. It should pin the near misses 702132, 702143 and 702145 to false, together with null and 0. A check that 401 stays outside inviteError would keep account failures separate from invitation failures. Finally, with a stub provider, 702133 and 900302 should return the same text, and so should 702134 and 900303, which guards the switch from bare values to names.

@@ -5,7 +5,9 @@
  * so the text comes from whatever provider is installed there at call time. A code with no branch
  * of its own falls back in order to a provider entry keyed "ApiError" plus the code, then to the
  * reply's own message, then to the generic unknown-error text with the code appended. accountError
- * is a separate yes/no check over a smaller set of codes and reads no text.
+ * is a separate yes/no check over a smaller set of codes and reads no text. inviteError is a check
+ * of the same kind for codes about an invitation, and inviteLimitError narrows it down to the
+ * invite limits.
  */
 package com.game.baselib.net.response
 
@@ -106,13 +108,24 @@
      */
     private const val MAIL_ACCOUNT_NOT_EXIST = 70207
     private const val MAIL_ACCOUNT_CANCELLED_ERROR = 70208
+    /**
+     * This code and the next two, 70210 and 702123, count in inviteError.
+     * MAIL_META_USER_RATE_RANGE_NOT_EXIST after them does not, because its text is not about an
+     * invite code.
+     */
     private const val MAIL_INVITE_CODE_EMPTY = 70209
     private const val MAIL_INVITE_NOT_EXIST = 70210
     private const val MAIL_INVITE_SAME_MOBILE = 702123
     private const val MAIL_META_USER_RATE_RANGE_NOT_EXIST = 702132
     /**
-     * This is the only 9003xx code given a name. 900302 and 900303 appear as bare values beside
-     * their 7021xx counterparts in getErrorCodeMessage.
+     * These two codes are the 9003xx counterparts of MAIL_META_USER_UID_EQUAL_INVITE and
+     * MAIL_META_USER_INVITE_IS_BINDING. Each one shares the text of its counterpart in
+     * getErrorCodeMessage, and both count in inviteError.
+     */
+    private const val POLE_USER_UID_EQUAL_INVITE = 900302
+    private const val POLE_USER_INVITE_IS_BINDING = 900303
+    /**
+     * This code has a text of its own in getErrorCodeMessage and also counts in inviteError.
      */
     private const val POLE_NOT_USE_COUNTERPART_INVITE_CODE = 900304
 
@@ -126,6 +139,10 @@
     private const val MAIL_META_USER_INVITE_IS_BINDING = 702134
     private const val MAIL_META_USER_INVITE_CODE_NOT_ACTIVE = 702135
 
+    /**
+     * These two codes and MAIL_INVITE_IP_MOBILE_LIMIT are the invite limits that inviteLimitError
+     * checks. The registration limits 702143 and 702145 below are not among them.
+     */
     private const val MAIL_META_USER_INVITE_IP_LIMINT = 702141
     private const val MAIL_META_USER_INVITE_DEVICE_LIMINT = 702142
 
@@ -285,6 +302,7 @@
 
     /**
      * 900101 is grouped with MAIL_INVITE_NOT_EXIST and returns the invite-code-not-exist text.
+     * Although its name speaks of a user, it counts in inviteError for that reason.
      */
     private const val POLE_USER_NOT_EXIST =900101
     /**
@@ -323,6 +341,40 @@
               || errorCode == MAIL_ACCOUNT_NOT_EXIST
               || errorCode == ZCNET_USERID_NOT_FOUND
               || errorCode == TX_USERID_NOT_FOUND
+    }
+
+    /**
+     * Reports whether a code is about an invitation. That is the case for 70209, 70210, 702123,
+     * 702133, 702134, 702135, 900101, 900302, 900303 and 900304, and for every code that
+     * inviteLimitError accepts. A null code matches none of them and gives false.
+     *
+     * The set follows the texts in getErrorCodeMessage: a code belongs here when its text speaks
+     * of the invite code, the inviting account or an invite limit. No code counts both here and in
+     * accountError.
+     */
+    fun inviteError(errorCode: Int?): Boolean {
+      return inviteLimitError(errorCode)
+              || errorCode == MAIL_INVITE_CODE_EMPTY
+              || errorCode == MAIL_INVITE_NOT_EXIST
+              || errorCode == MAIL_INVITE_SAME_MOBILE
+              || errorCode == MAIL_META_USER_UID_EQUAL_INVITE
+              || errorCode == MAIL_META_USER_INVITE_IS_BINDING
+              || errorCode == MAIL_META_USER_INVITE_CODE_NOT_ACTIVE
+              || errorCode == POLE_USER_NOT_EXIST
+              || errorCode == POLE_USER_UID_EQUAL_INVITE
+              || errorCode == POLE_USER_INVITE_IS_BINDING
+              || errorCode == POLE_NOT_USE_COUNTERPART_INVITE_CODE
+    }
+
+    /**
+     * Reports whether a code is one of the invite limits 70212, 702141 or 702142. These say that a
+     * limit has been reached, not that the invite code itself is wrong, so a caller can treat them
+     * differently from the other codes in inviteError. A null code gives false.
+     */
+    fun inviteLimitError(errorCode: Int?): Boolean {
+      return errorCode == MAIL_INVITE_IP_MOBILE_LIMIT
+              || errorCode == MAIL_META_USER_INVITE_IP_LIMINT
+              || errorCode == MAIL_META_USER_INVITE_DEVICE_LIMINT
     }
 
     /**
@@ -350,12 +402,12 @@
                 MAIL_META_USER_RATE_RANGE_NOT_EXIST -> {
                   AppState.textProvider.getNieFanTuanUserRangeNotExistText()
                 }
-                // 900302 and 900303 are matched as bare values next to named codes. They have no
-                // constant in this companion.
-                MAIL_META_USER_UID_EQUAL_INVITE, 900302 -> {
+                // Each of the next two branches matches a 7021xx code and its 9003xx counterpart.
+                // When a new invite code gets a branch here, add it to inviteError as well.
+                MAIL_META_USER_UID_EQUAL_INVITE, POLE_USER_UID_EQUAL_INVITE -> {
                   AppState.textProvider.getOwnInvitationCodeErrorText()
                 }
-                MAIL_META_USER_INVITE_IS_BINDING, 900303 -> {
+                MAIL_META_USER_INVITE_IS_BINDING, POLE_USER_INVITE_IS_BINDING -> {
                   AppState.textProvider.getInvitationCodeBoundText()
                 }
                 MAIL_META_USER_INVITE_CODE_NOT_ACTIVE -> {
